Each row of this list reports the position it had when it was last bound. If the list changes and RecyclerView shifts a row without rebinding it, for example after a single-item removal, a tap on quantity, unit price, discount, staff or delete names the wrong item. Every row click should report where the row is at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Displayed text, the areas that react, and the other values passed to the listener must stay the same. The figures that are set identically for editable and non-editable rows should also be set in one place.

All six click handlers in this adapter are created inside `onBindViewHolder`, and each one passes on the `position` parameter of that call. The value is therefore frozen when the row is bound. The comment beside the quantity handler says so directly: the position passed is the one captured when this row was bound.

That is only safe while every change to the list leads to a rebind of every row it moves, and RecyclerView does not promise this. When an adapter reports a single removal with `notifyItemRemoved`, the rows below it are moved to their new positions, but their holders are kept and not bound again. Their handlers still hold the old number, so a tap on such a row names an item that now belongs to a different row.

Take three editable rows at positions 0, 1 and 2, and suppose the item at 0 is removed and reported with `notifyItemRemoved(0)`. The row that was at 1 is now drawn at 0, but a tap on its `rlGS` area still calls `onItemeSLClick` with 1. The row that was at 2 reports 2, although the list now has only two items. With the position read at the time of the tap, those two rows report 0 and 1.

The consequence is worse than a wrong highlight. The editing callbacks receive the text views of the tapped row together with the position, so a listener can rewrite the figures on the right row while it updates the wrong item. For the stale value 2, a listener that indexes its list would go out of bounds. Both fragments that use this adapter build it from `list2Data` and register a listener. How they announce a deletion still has to be checked. If they always call `notifyDataSetChanged`, the fault stays hidden today, but the adapter should not depend on that.

The holder can answer the question itself. `holder.adapterPosition` gives the position of the row in the adapter at the moment of the call and takes pending removals and insertions into account. I prefer it to `bindingAdapterPosition` because it exists in older and newer RecyclerView releases alike. Newer releases mark it as deprecated, and the two only differ when adapters are concatenated, which nothing in this code suggests.

Reading the position late brings one new case. A row that has just been removed may still be on screen while it animates out, and after `notifyDataSetChanged` the rows have no valid position until the next layout. In both situations `adapterPosition` returns `RecyclerView.NO_POSITION`. Passing that value on would hand the listener -1, so such a tap has to be dropped. This also means that a second tap on the delete icon of a row that is already leaving cannot remove its neighbour.

All six handlers need the same two checks: whether a listener is registered, and whether the row has a position. I put both into one helper, `dispatchClick`, which takes the holder and a lambda and calls the lambda with the listener and the position. The listener is still read at the time of the tap, as it is now, so one that is registered after the rows exist still gets their clicks. It also removes the repeated null check followed by `onItemClickListener!!`.

Once the position no longer comes from the bind, the delete and staff handlers depend on nothing that a bind supplies. They use only the holder and its views, and they are active on every row. They can be attached once in `onCreateViewHolder`, which also avoids building three new handlers each time a row scrolls into view.

The three editing areas are different, because they must react only on editable rows and a holder can be reused for either kind. I considered attaching them once as well and checking a flag inside the handler. A non-editable row would then still carry a click listener, so a tap would count as a handled click, and the wrapper in `singleClick` might treat it as one too. The present code clears the listeners with `setOnClickListener(null)`, and I keep that. These handlers are therefore still set or cleared on each bind, in `bindEditing`.

The branch on `itemData.iseditable` also sets the discount, total and saving text twice, with the same expressions on both sides. Its own comment admits that the two cases differ only in the arrow icons and click handling. Since I am taking the click handling out of that branch anyway, it makes sense to set the three texts once before calling `bindEditing`, which then deals with exactly the two things that differ. A `discount_rate` of 87.456 still shows as 87.45%, because the expression with `ROUND_DOWN` is carried over unchanged.

The total passed to the editing and delete callbacks must remain the displayed one and not `sum_actual`, because a listener is allowed to rewrite `tvPrice` in place. If the view shows "￥120.5", the callback gets 120.5 both under the present lines and under the new ones. That parsing is currently written out four times, so I move it to a `displayedTotal` method on the holder, next to the view it reads. It still runs only when a callback is about to be made, so a tap without a listener still parses nothing.

The signatures of `OnItemClickListener` stay as they are, including the order of the five views, so the existing implementations compile without changes. What changes is the meaning of `position`, and that belongs in the comment on the interface. The comment should also warn that the number holds only for that call. A listener that opens a dialog and uses the position after the list has changed can still hit the wrong item, and the adapter cannot prevent that.

A test should lay out a RecyclerView with three editable rows, remove the first item, call `notifyItemRemoved(0)`, let the layout finish, and then click the quantity area of the row that was second. It should expect position 0. The same sequence should be repeated for the delete icon and a staff area, since those handlers are attached in a different place. A click on a row right after `notifyDataSetChanged`, before the next layout, should reach no callback at all.

Two more checks protect what must not move. A holder that is bound first as editable and then as non-editable should hide its three arrow icons and make no editing callback, while delete and staff clicks still arrive. And after the test writes a new amount into `tvPrice`, a click should pass that amount and not the item's `sum_actual`. For a list that never changes, every callback should get the same arguments as it does today.

@@ -5,7 +5,8 @@
  * price and discount areas forward clicks to the registered OnItemClickListener with the text
  * views showing those figures, so the listener can rewrite them in place. The delete icon and both
  * staff areas forward clicks on every row. The listener is optional, and clicks do nothing while
- * it is null.
+ * it is null. Every click reports the row's position at the moment of the tap, and a tap on a row
+ * that has no position any more is ignored.
  */
 package com.galletia.main.adapters
 
@@ -24,8 +25,8 @@
 
 class MaintenanceRight2Adapter(private val context: Context, private var data: ArrayList<LinShiGoodsWXKDBean>) : RecyclerView.Adapter<MaintenanceRight2Adapter.ViewHolder>() {
     /**
-     * Each click handler reads this at click time, so a listener set after rows were bound still
-     * receives their clicks.
+     * Each click handler reads this at click time, so a listener set after rows were created or
+     * bound still receives their clicks.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -34,7 +35,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_right_list2, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_right_list2, parent, false))
+        wireRowActions(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,72 +69,79 @@
         holder.tvYWLX.text = "业务类型：" + itemData.business_name
         holder.tvGS.text = "数量：" + itemData.number
         holder.tvGSDJ.text = "销售单价：￥" + itemData.price
-        if (itemData.iseditable) {
-            // setScale with ROUND_DOWN truncates to two places rather than rounding, so a
-            // discount_rate of 87.456 shows as 87.45% and 90.0 shows as 90.00%.
-            holder.tvZK.text = "折扣：" + BigDecimal.valueOf(itemData.discount_rate).setScale(2, BigDecimal.ROUND_DOWN) + "%"
-            holder.tvPrice.text = "￥" + itemData.sum_actual
-            holder.tvYouHui.text = "￥" + itemData.sum_discount
-            holder.imgGS.visibility = View.VISIBLE
-            holder.imgGSDJ.visibility = View.VISIBLE
-            holder.imgZK.visibility = View.VISIBLE
+        // setScale with ROUND_DOWN truncates to two places rather than rounding, so a
+        // discount_rate of 87.456 shows as 87.45% and 90.0 shows as 90.00%.
+        holder.tvZK.text = "折扣：" + BigDecimal.valueOf(itemData.discount_rate).setScale(2, BigDecimal.ROUND_DOWN) + "%"
+        holder.tvPrice.text = "￥" + itemData.sum_actual
+        holder.tvYouHui.text = "￥" + itemData.sum_discount
+        bindEditing(holder, itemData.iseditable)
+        holder.tvSGRY.text = "施工人员：" + itemData.worker_name
+        holder.tvXSRY.text = "销售人员：" + itemData.seller_name
+    }
 
-            holder.rlGS.singleClick {
-                if (onItemClickListener != null) {
-                    // The last argument is the total as currently displayed, not sum_actual.
-                    // substring(1) drops the one-character currency sign, so "￥120.5" yields
-                    // 120.5, which relies on tvPrice holding that sign followed by a plain number.
-                    // The position passed is the one captured when this row was bound.
-                    onItemClickListener!!.onItemeSLClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position,holder.tvPrice.text.toString().substring(1).toDouble())
-                }
-            }
-            holder.rlGSDJ.singleClick {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemeXSDJClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position,holder.tvPrice.text.toString().substring(1).toDouble())
-                }
-            }
-            holder.rlZK.singleClick {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemeZKClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position,holder.tvPrice.text.toString().substring(1).toDouble())
-                }
-            }
-
-        } else {
-            holder.imgGS.visibility = View.GONE
-            holder.imgGSDJ.visibility = View.GONE
-            holder.imgZK.visibility = View.GONE
+    /**
+     * Shows the arrow icons and attaches the editing handlers on an editable row, and undoes both
+     * on any other row.
+     */
+    private fun bindEditing(holder: ViewHolder, editable: Boolean) {
+        val arrowVisibility = if (editable) View.VISIBLE else View.GONE
+        holder.imgGS.visibility = arrowVisibility
+        holder.imgGSDJ.visibility = arrowVisibility
+        holder.imgZK.visibility = arrowVisibility
+        if (!editable) {
             // Holders are reused across positions, so a row bound earlier as editable could still
             // carry handlers on these areas; clearing the click listeners keeps a non-editable row
             // from reacting to taps there.
             holder.rlGS.setOnClickListener(null)
             holder.rlGSDJ.setOnClickListener(null)
             holder.rlZK.setOnClickListener(null)
-            // This is the same text as the editable branch; the two cases differ only in the arrow
-            // icons and click handling.
-            holder.tvZK.text = "折扣：" + BigDecimal.valueOf(itemData.discount_rate).setScale(2, BigDecimal.ROUND_DOWN) + "%"
-            holder.tvPrice.text = "￥" + itemData.sum_actual
-            holder.tvYouHui.text = "￥" + itemData.sum_discount
+            return
         }
-        holder.tvSGRY.text = "施工人员：" + itemData.worker_name
-        holder.tvXSRY.text = "销售人员：" + itemData.seller_name
-        // Delete is offered on every row, editable or not, and parses the displayed total the same
-        // way as the editing handlers.
-        holder.imgDelet.singleClick {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemDeletClick(holder.imgDelet, position,holder.tvPrice.text.toString().substring(1).toDouble())
+        holder.rlGS.singleClick {
+            dispatchClick(holder) { listener, position ->
+                listener.onItemeSLClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position, holder.displayedTotal())
             }
         }
-
-        holder.rlSGRY.singleClick {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemeSGRYClick(holder.tvSGRY, position)
+        holder.rlGSDJ.singleClick {
+            dispatchClick(holder) { listener, position ->
+                listener.onItemeXSDJClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position, holder.displayedTotal())
             }
         }
+        holder.rlZK.singleClick {
+            dispatchClick(holder) { listener, position ->
+                listener.onItemeZKClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position, holder.displayedTotal())
+            }
+        }
+    }
 
+    /**
+     * Delete and both staff areas work on every row, editable or not, and need nothing from the
+     * bound item, so they are attached once per holder.
+     */
+    private fun wireRowActions(holder: ViewHolder) {
+        holder.imgDelet.singleClick {
+            dispatchClick(holder) { listener, position ->
+                listener.onItemDeletClick(holder.imgDelet, position, holder.displayedTotal())
+            }
+        }
+        holder.rlSGRY.singleClick {
+            dispatchClick(holder) { listener, position -> listener.onItemeSGRYClick(holder.tvSGRY, position) }
+        }
         holder.rlXSRY.singleClick {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemeXSRYClick(holder.tvXSRY, position)
-            }
+            dispatchClick(holder) { listener, position -> listener.onItemeXSRYClick(holder.tvXSRY, position) }
+        }
+    }
+
+    /**
+     * Runs action with the registered listener and the row's current position. RecyclerView can
+     * move a row without binding it again, so the position has to be read here and not at bind
+     * time. A row that is being removed or awaits a new layout has no position; its click is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(listener, position)
         }
     }
 
@@ -161,11 +171,21 @@
         val imgGSDJ = itemView.findViewById<View>(R.id.imgGSDJ) as ImageView
         val imgZK = itemView.findViewById<View>(R.id.imgZK) as ImageView
 
+        /**
+         * The total as currently displayed, not sum_actual. substring(1) drops the one-character
+         * currency sign, so "￥120.5" yields 120.5, which relies on tvPrice holding that sign
+         * followed by a plain number.
+         */
+        fun displayedTotal(): Double {
+            return tvPrice.text.toString().substring(1).toDouble()
+        }
+
     }
 
     /**
      * The three editing callbacks receive tvZK, tvGS, tvGSDJ, tvPrice and tvYouHui in that order,
-     * plus initPrice, which is the displayed total parsed at click time.
+     * plus initPrice, which is the displayed total parsed at click time. In every callback,
+     * position is the row's position at click time; it is not valid after the list changes.
      */
     interface OnItemClickListener {
         fun onItemeSLClick(v1: View?, v2: View?, v3: View?, v4: View?, v5: View?, position: Int,initPrice:Double)
